A material item whose download is cut short because the app is killed stays marked as downloading for good. Nothing is fetching it any more, yet tapping it does nothing, so the user can never get that item again. When the material screen opens, items of the shown category that are marked as downloading but have no download actually running should go back to not downloaded, so that a tap fetches them as usual. Downloads still in progress, for example after the user leaves the screen and returns, must keep their mark and finish normally.

The tap handler reads DOWNLOADSTATE from the tapped row and starts a download only when it is 0. It then writes 1 through the content resolver and launches a DownloadImageTask, whose listener later writes 2 or 0. The 1 is a promise that somebody will come back and replace it.

That promise is stored in the database, but the thing that keeps it lives in memory. If the process is killed between the write of 1 and the listener call, the task goes with it and the row still says 1. From then on the handler's check is false on every tap, and nothing in the download path writes that row again, because only a started download writes it.

Take an item with M_ID "17". The user taps it, the row goes from 0 to 1, and the system kills the app while the file is still arriving. On the next visit the handler reads 1, compares it with 0 and does nothing, however often the user taps. What I want is for the row to be put back to 0 as the screen opens, so the next tap goes 0 to 1 and, if the fetch succeeds, to 2.

The obvious shortcut is to set every 1 back to 0 on opening. That is wrong, because a 1 can also be perfectly honest. The task is an AsyncTask that is not tied to the screen's life, so it keeps running when the user goes back or the activity is recreated. Blindly resetting would make a live download look idle and let a second tap start another task for the same item.

So I need to tell an honest 1 from a stale one, and the database alone cannot say. What separates them is whether this process has a task running for the item. A static set of M_IDs answers exactly that: it survives the activity being recreated, as the task does, and it vanishes with the process, also as the task does. A 1 whose id is missing from the set has nobody behind it.

I considered storing a start time and treating old downloads as dead. That needs a new column and a guess about how long a slow network may take, and any guess is wrong for somebody. The set needs neither, and the stored values 0, 1 and 2 keep their meanings, which matters because other screens probably read the same rows.

I also considered restarting interrupted downloads automatically. It sounds friendlier, but it spends the user's data without a fresh tap, and if one particular item is what brings the process down, each opening of the screen would bring it down again. Going back to 0 leaves the decision with the user and reuses the ordinary path, including its network check and the network_error toast.

The check belongs in initUI, between building the adapter and attaching it to the grid. A process death always means a new onCreate before anybody can tap, so one pass there is enough, and doing it before setAdapter means the grid does not first draw a stale mark. The adapter already holds the rows of the category, so I can walk it with getCount and getItem rather than open a second query. Rows of other categories are left alone until their own screen opens, which is soon enough since that is where they can be tapped.

Inside that pass I gather the ids first and write afterwards. getItem hands out the adapter's shared cursor moved to a row, and an update through the provider may cause that cursor to be refreshed, so mixing reading and writing invites skipped rows. If there was anything to reset, the adapter is requeried so its cursor holds the new values; if not, the pass costs one walk over the rows and writes nothing.

Starting a download needs to keep the set and the row in step, so I move that sequence out of the click handler into one method: register the id, write 1, build the task, set its listener, execute. The listener writes the final state and then drops the id. Both success and failure go through the listener, so the id is removed either way. Making the method static and passing the application context has a useful side effect: the listener no longer holds on to the activity that was on screen when the user tapped.

The set needs no locking. Clicks, onCreate and onPostExecute all run on the main thread, so no pass over the rows can fall between the listener's write and its removal of the id. For the second example, suppose "17" is downloading and the device is rotated. The new activity reads 1, finds "17" in the set and leaves the row as it is; when the fetch succeeds the listener writes 2, just as it does today.

With three places now dealing in these states, bare 0, 1 and 2 become easy to mix up, so I give them private names and use those in the handler, the reset and the task's two listener calls. The numbers passed and stored do not change. For callers nothing moves either: HeaderPhotoActivity and WaterMarkActivity open this screen with REQUEST_CODE_SUCAIKU, and that constant, PLAY_ID and CATEGORY_ID stay as they are.

Two things outside this logic are worth checking. One is that BitmapUtil.downLoadFile replaces a partly written file rather than accepting it as complete, since a retry after a kill will probably meet such a remnant. The other is that no other component marks these rows as downloading on its own account; if one did, its ids would be unknown to the set and would be reset. I expect neither to be a problem, but the retry depends on the first.

A test should seed one category with rows in states 0, 1 and 2, open the screen in a fresh process and expect 0, 0 and 2. A second should start a download that is held open, recreate the activity and expect the row still at 1, then let it finish and expect 2 on success or 0 on failure. A third should tap a reset row and see that it moves to 1 again. An empty category should open without any write at all.

@@ -4,7 +4,8 @@
  * returned by SucaiDbUtil.selectSucai(categoryId). init then fetches fresh items with
  * GetMaterialTask, inserts them and requeries the adapter. Each row's DOWNLOADSTATE column holds
  * the download progress: 0 when not downloaded, 1 once a download starts, 2 after success and 0
- * again after failure. All rows are updated through DownloadContentProvider.SUCAI_CONTENT_URI by
+ * again after failure. A row left at 1 by a download that died with its process is put back to 0
+ * when the screen opens. All rows are updated through DownloadContentProvider.SUCAI_CONTENT_URI by
  * M_ID. The finish button and Back both return RESULT_OK with an empty extras bundle.
  */
 package com.calnelor.wallpaper.activity;
@@ -36,7 +37,10 @@
 import com.calnelor.wallpaper.utils.NetworkUtil;
 import com.calnelor.wallpaper.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材库界面
@@ -59,6 +63,17 @@
      * constant.
      */
     public static final String PLAY_ID = "palyid";
+
+    // Values of the DOWNLOADSTATE column.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * M_IDs of the items this process is downloading right now. It is static because a download
+     * outlives the activity that started it, and it is only touched on the main thread.
+     */
+    private static final Set<String> runningDownloads = new HashSet<String>();
 
     private Context mContext;
 
@@ -111,25 +126,9 @@
                 final int state = cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATE"));
                 // Only a row in state 0 starts a download; taps on rows in state 1 or 2 do
                 // nothing.
-                if (state == 0) {//未下载
+                if (state == STATE_NOT_DOWNLOADED) {//未下载
                     if (NetworkUtil.isAvailable(mContext)) {
-                        ContentValues values = new ContentValues();
-                        // The row is marked 1 before the task starts, so a second tap on it while
-                        // the download runs is ignored.
-                        values.put("DOWNLOADSTATE", 1);
-                        mContext.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?", new String[]{sucaiId});
-                        DownloadImageTask exeDownloadImageTask = new DownloadImageTask(mContext, url);
-                        exeDownloadImageTask.setOnDownloadListener(new DownloadImageTask.DownloadListener() {
-                            @Override
-                            public void onDownloadListener(int state) {
-                                ContentValues values = new ContentValues();
-                                values.put("DOWNLOADSTATE", state);
-                                // state is 2 on success or 0 on failure, as passed by
-                                // onPostExecute, which writes the row back to that value.
-                                mContext.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?", new String[]{sucaiId});
-                            }
-                        });
-                        exeDownloadImageTask.execute();
+                        startDownload(mContext, sucaiId, url);
                     } else {
                         ToastUtil.ToastShort(mContext, R.string.network_error);
                     }
@@ -152,6 +151,8 @@
         // The adapter is backed by a database cursor for this category and is closed in onDestroy.
         adapter = new SucaikuAdapter(this, SucaiDbUtil.getInstance(mContext).selectSucai(categoryId));
 
+        // Done before the grid is attached, so it does not first draw a stale download mark.
+        resetInterruptedDownloads();
         gridview.setAdapter(adapter);
 
     }
@@ -185,6 +186,58 @@
         task.execute();
     }
 
+    /**
+     * Puts the rows of this category that are marked as downloading, but have no download running
+     * in this process, back to not downloaded, so that they can be tapped again.
+     */
+    private void resetInterruptedDownloads() {
+        // The ids are collected before anything is written, because an update may refresh the
+        // cursor that is being read.
+        List<String> interruptedIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            String sucaiId = cursor.getString(cursor.getColumnIndex("M_ID"));
+            int state = cursor.getInt(cursor.getColumnIndex("DOWNLOADSTATE"));
+            if (state == STATE_DOWNLOADING && !runningDownloads.contains(sucaiId)) {
+                interruptedIds.add(sucaiId);
+            }
+        }
+        if (interruptedIds.isEmpty()) {
+            return;
+        }
+        for (String sucaiId : interruptedIds) {
+            updateDownloadState(mContext, sucaiId, STATE_NOT_DOWNLOADED);
+        }
+        adapter.requery();
+    }
+
+    /**
+     * Downloads one item and keeps its row and runningDownloads in step. It is static so that the
+     * listener does not hold on to the activity while the download runs.
+     */
+    private static void startDownload(final Context context, final String sucaiId, String url) {
+        runningDownloads.add(sucaiId);
+        // The row is marked before the task starts, so a second tap on it while the download runs
+        // is ignored.
+        updateDownloadState(context, sucaiId, STATE_DOWNLOADING);
+        DownloadImageTask exeDownloadImageTask = new DownloadImageTask(context, url);
+        exeDownloadImageTask.setOnDownloadListener(new DownloadImageTask.DownloadListener() {
+            @Override
+            public void onDownloadListener(int state) {
+                // Called for success and failure alike, so the id never stays behind.
+                updateDownloadState(context, sucaiId, state);
+                runningDownloads.remove(sucaiId);
+            }
+        });
+        exeDownloadImageTask.execute();
+    }
+
+    private static void updateDownloadState(Context context, String sucaiId, int state) {
+        ContentValues values = new ContentValues();
+        values.put("DOWNLOADSTATE", state);
+        context.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?", new String[]{sucaiId});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,11 +290,11 @@
             // execute.
             if (result) {
                 System.out.println("#################download success");
-                listener.onDownloadListener(2);
+                listener.onDownloadListener(STATE_DOWNLOADED);
 
             } else {
                 System.out.println("#################download fail");
-                listener.onDownloadListener(0);
+                listener.onDownloadListener(STATE_NOT_DOWNLOADED);
 
             }
         }
